A COMPARAM-REF is meant to carry its value either as a SIMPLE-VALUE or as a COMPLEX-VALUE, but the class gives no help with that choice. Code that reads a reference has to null-check both fields itself to learn which form it holds, or whether it holds both or none. Code that builds a reference can switch from one form to the other and leave the old value in place. We want a simple way to ask which value form a reference carries, including the "both" and "neither" cases. We also want a way to set one form that clears the other.

Today the class holds the two value forms in two independent fields, `simplevalue` and `complexvalue`, each with a plain getter and setter. The comment above the fields already admits the weakness: only one of the two is usually expected, yet nothing stops both or neither from being set. Every consumer that wants to act on the parameter value therefore repeats the same pair of null checks. Every producer that changes a reference from a simple to a complex value has to remember to null out the other field by hand.

The need is small and sits squarely in this class's own job. A COMPARAM-REF exists to point at a communication parameter and, optionally, override its value. Knowing which value shape that override takes is the first question any reader of the object asks. It belongs next to the fields rather than scattered across callers.

I considered making the existing setters exclusive, so that `setSIMPLEVALUE` would clear `complexvalue` and the other way round. That would change what current callers get. Code that sets both today, or that relies on the setters being plain field assignments as JAXB-style beans usually are, would silently lose data. The setters stay exactly as they are. I add separate methods for the exclusive behaviour, named `chooseSIMPLEVALUE` and `chooseCOMPLEXVALUE`, in the same upper-case style as the existing accessors.

For reading, a single query is more useful than two booleans alone, because the interesting cases are the invalid ones. I add a small nested enum `ValueKind` with `NONE`, `SIMPLE`, `COMPLEX` and `BOTH`, and a `getValueKind()` method that derives it from the two fields. I also add `hasSIMPLEVALUE()` and `hasCOMPLEXVALUE()` for the common case where a caller only cares about one form. They are trivial, but they read better than comparing getters against null and keep the two checks in one place.

The enum is nested rather than a new top-level type. It is only meaningful in relation to this class and should not sit beside the schema types in the package, where it could be mistaken for one of them. Because the class uses `XmlAccessType.FIELD`, the new public getter `getValueKind()` and the `has` methods are not picked up as bound properties. Only fields and explicitly annotated members take part. Marshalled output and the `propOrder` list are therefore unaffected, and no stored ODX format changes. The enum is not referenced by any field, so it is never treated as a schema type.

The logic of `getValueKind()` follows the two fields directly. If `simplevalue` is non-null, the result is `BOTH` when `complexvalue` is also non-null and `SIMPLE` otherwise. If `simplevalue` is null, the result is `COMPLEX` when `complexvalue` is set and `NONE` otherwise. All four combinations are covered and none overlap.

Take a freshly created reference, as the object factory hands it out through `new COMPARAMREF()`. Both fields are null. Today a caller gets null from both getters and has to conclude "no value" itself. With the new code, `getValueKind()` returns `NONE` and both `has` methods return false. Now take a builder that first calls `setSIMPLEVALUE(s)` and later decides the parameter needs a complex value and calls `setCOMPLEXVALUE(c)`. Under the present lines both fields end up set, and a consumer that checks the simple value first uses the stale `s`. If the builder calls `chooseCOMPLEXVALUE(c)` instead, `simplevalue` becomes null, `complexvalue` becomes `c`, and `getValueKind()` reports `COMPLEX`. If the builder keeps using the plain setter, `getValueKind()` reports `BOTH`, so the inconsistency is at least detectable.

One edge case needs deciding: passing null to a choose method. I let `chooseSIMPLEVALUE(null)` clear both fields rather than reject the argument. That gives a natural way to drop the value override entirely, and it is consistent with the plain setters accepting null. The result is `NONE`, and I say so in the javadoc so that nobody mistakes it for a no-op.

The comments have to keep up. The field comment currently says nothing stops both or neither from being set. That stays true of the plain setters, so I keep that statement and point to the new query and the choose methods as the way to detect or avoid the situation. I extend the class javadoc with a short sentence naming the two entry points, so the exclusive setters are discoverable from the type itself. The other comments, about SNREF fields, ID-REF and the document attributes, are untouched and remain accurate.

Nothing else in the class has to change. `desc`, the SNREF fields and the ID-REF attributes are unrelated to the value choice. The object factory keeps constructing the class the same way, and every existing getter and setter keeps its signature and behaviour. Callers that never touch the new methods see no difference at all.

A test should pin down all four results of `getValueKind()` by setting the fields through the plain setters in each combination. It should check that `chooseSIMPLEVALUE` clears a previously set complex value and that `chooseCOMPLEXVALUE` clears a previously set simple value. It should check that a choose method with null leaves the kind at `NONE`, and that the `has` methods agree with `getValueKind()` in every case. It is also worth asserting that the plain setters still do not clear the other field, since that is the behaviour existing callers depend on.

@@ -8,12 +8,17 @@
 
 /**
  * <p>Java class for COMPARAM-REF complex type.
+ * <p>The schema expects the reference to carry a SIMPLE-VALUE or a COMPLEX-VALUE.
+ * {@link #getValueKind()} reports which form is actually present, and
+ * {@link #chooseSIMPLEVALUE(SIMPLEVALUE)} / {@link #chooseCOMPLEXVALUE(COMPLEXVALUE)} set one form
+ * while discarding the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COMPARAM-REF", propOrder = {"simplevalue", "complexvalue", "desc", "protocolsnref", "protstacksnref"})
 public class COMPARAMREF {
-    // Only one of SIMPLE-VALUE or COMPLEX-VALUE is usually expected, but nothing here stops both
-    // or neither from being set.
+    // Only one of SIMPLE-VALUE or COMPLEX-VALUE is usually expected. The plain setters still allow
+    // both or neither to be set; use getValueKind() to detect that, and the choose methods to keep
+    // exactly one.
     @XmlElement(name = "SIMPLE-VALUE")
     protected SIMPLEVALUE simplevalue;
     @XmlElement(name = "COMPLEX-VALUE")
@@ -61,6 +66,27 @@
     }
 
     /**
+     * Tells whether a SIMPLE-VALUE is present.
+     *
+     * @return {@code true} if the simplevalue property is set
+     */
+    public boolean hasSIMPLEVALUE() {
+        return simplevalue != null;
+    }
+
+    /**
+     * Sets the simplevalue property and clears the complexvalue property, so that the reference
+     * carries a single value form. Passing {@code null} clears both.
+     *
+     * @param value allowed object is
+     *              {@link SIMPLEVALUE }
+     */
+    public void chooseSIMPLEVALUE(SIMPLEVALUE value) {
+        this.simplevalue = value;
+        this.complexvalue = null;
+    }
+
+    /**
      * Gets the value of the complexvalue property.
      *
      * @return possible object is
@@ -81,6 +107,40 @@
     }
 
     /**
+     * Tells whether a COMPLEX-VALUE is present.
+     *
+     * @return {@code true} if the complexvalue property is set
+     */
+    public boolean hasCOMPLEXVALUE() {
+        return complexvalue != null;
+    }
+
+    /**
+     * Sets the complexvalue property and clears the simplevalue property, so that the reference
+     * carries a single value form. Passing {@code null} clears both.
+     *
+     * @param value allowed object is
+     *              {@link COMPLEXVALUE }
+     */
+    public void chooseCOMPLEXVALUE(COMPLEXVALUE value) {
+        this.complexvalue = value;
+        this.simplevalue = null;
+    }
+
+    /**
+     * Reports which value form this reference carries.
+     *
+     * @return {@link ValueKind#BOTH} or {@link ValueKind#NONE} when the expected single choice is
+     * not met, otherwise {@link ValueKind#SIMPLE} or {@link ValueKind#COMPLEX}
+     */
+    public ValueKind getValueKind() {
+        if (simplevalue != null) {
+            return complexvalue != null ? ValueKind.BOTH : ValueKind.SIMPLE;
+        }
+        return complexvalue != null ? ValueKind.COMPLEX : ValueKind.NONE;
+    }
+
+    /**
      * Gets the value of the desc property.
      *
      * @return possible object is
@@ -220,4 +280,18 @@
         this.revision = value;
     }
 
+    /**
+     * The value forms a COMPARAM-REF can carry, as reported by {@link #getValueKind()}.
+     */
+    public enum ValueKind {
+        /** Neither SIMPLE-VALUE nor COMPLEX-VALUE is set. */
+        NONE,
+        /** Only SIMPLE-VALUE is set. */
+        SIMPLE,
+        /** Only COMPLEX-VALUE is set. */
+        COMPLEX,
+        /** Both are set, which the schema does not expect. */
+        BOTH
+    }
+
 }
